The multi-select house filter decides what a row click does by reading the row's checkbox, although the list of selected entries already holds that answer. If the two disagree, a click on a chosen entry can add it a second time instead of deselecting it. Binding and click code also repeat themselves: the "不限" text is compared in two places, and both the selected and unselected branches spell out the same styling. Make the selection list the single source of truth and remove the repetition. Wherever checkbox and list agree, selection, appearance and the "不限" reset must stay as they are.

The row binding in convert does three jobs: it shows or hides the checkbox, paints the row according to whether the item is in selectedItems, and installs a click listener that changes selectedItems and redraws. Each of these is written out longer than it needs to be, and the last one takes its decision from the wrong place. I want to straighten all three together, because they all answer the same two questions: is this the reset entry, and is this entry chosen.

The real weakness is in the click handler. Painting asks selectedItems.contains(item), but the click asks checkBox.isChecked. The checkbox is only a copy of the list, taken when the row is bound. The existing comment says the two match because convert set one from the other, which is an argument about timing and not something the code enforces. The handler then has to keep the copy in step by hand, setting isChecked in both branches just before notifyDataSetChanged rebinds every row and sets it again.

A concrete case shows where the copy can drift. Suppose two rows hold equal beans, call them both A, and nothing is selected. A click on the first row adds A, so the list is [A], and a redraw is requested. If the second row is clicked before that redraw reaches it, its checkbox is still unchecked, so the present handler adds A again and the list becomes [A, A]. With the list as the authority, the second click finds A already there and removes it, giving an empty list. That is what toggling an entry that is already chosen should do.

The everyday case gives the same result either way. With the list at [A] and the row for A clicked, the checkbox is checked, the iterator loop drops every entry equal to A, and the list ends empty. In the new form, removeAll with the predicate it == item drops the same entries and returns true, so nothing is added. With an empty list and a click on B, the checkbox is unchecked and B is added today. After the change removeAll finds nothing, returns false, and B is added at the end of the list, in the same position.

I use removeAll with a predicate rather than remove(item) because the present loop walks the whole list and drops every equal entry, whereas remove(item) would stop at the first. setSelectedItems copies whatever it is given without checking for repeats, so a list like [A, A] can come in from outside. One click on A must still clear both, or the row would stay painted as selected after being deselected. The return value also tells me whether the item was chosen, so there is no separate contains check to keep consistent with the removal.

Another option is to leave the handler's structure alone and only swap checkBox.isChecked for selectedItems.contains(item). That fixes the source of truth but keeps the manual iterator and the two checkbox writes, which then serve no purpose because the rebind sets the checkbox from the list anyway. I prefer to drop them. The check mark then appears with the redraw instead of a moment before it, which is also when the text colour changes today.

The literal "不限" appears in two comparisons, one for the checkbox visibility and one for the click. They must always agree, since a row without a visible checkbox that still joined the selection would be confusing. I give the text one constant and put the comparison in one small private function, isResetItem, that both places call. It stays a plain == on item.text, evaluated at bind time and again at click time as now, so an entry whose text is null or anything else is still an ordinary entry.

For the visibility, the if and else differ only in the boolean passed to setVisible, so passing the negated answer directly says the same thing. I keep the call to setVisible itself rather than writing to the view's visibility, so that whatever the holder does for false continues to apply. The short Chinese comment explaining that the reset entry has no tick stays beside it.

The painting branches both set the background to white and differ only in the checked flag and the colour resource. I compute isSelected once, choose the colour from it, and make the three assignments unconditionally. The property the old comment protects, that a reused row keeps nothing from its previous item, is easier to see when nothing sits inside a branch. Orange still goes with selected and black with unselected.

The anonymous View.OnClickListener becomes a lambda, since it has one method and ignores its argument. That leaves the View import without a use, so it goes too. The listener is still installed on every bind, but it now captures only the item, so its comment needs to say that. The comment on selectedItems should also state its new role as the only record of what is chosen.

On the outside nothing has to move. SecondHouseListActivity constructs the adapter with a list, copies getSelectedItems into its own collection and hands a selection back through setSelectedItems; the constructor and both methods keep their signatures. One oddity I leave alone is that setSelectedItems accepts the reset entry if it is passed in. It would then be painted as selected, just as now, and clicking it would still empty the list.

A test should pin the toggle first: a click on an unselected entry adds it, a second click removes it, and a list seeded with [A, A] is empty after one click on A. It should also check that clicking "不限" empties a non-empty selection and never adds the entry itself. The case that separates old from new is a row whose checkbox is unchecked while its item is already in the list, where a click must remove the item. A bind check for each state, covering the checked flag, text colour and checkbox visibility, guards the flattened painting code.

@@ -7,7 +7,6 @@
  */
 package com.alsalio.crm.ui.view.second.adapter
 
-import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +26,7 @@
                 mList as MutableList<HouseConfigBean.ConfigBean>) {
 
     /**
+     * The only record of what is chosen: rows are painted from it and clicks are decided by it.
      * Membership is tested with contains and ==, so the selection follows the bean's equals rather
      * than the row's position.
      */
@@ -37,53 +37,29 @@
         val textView = holder.getView<TextView>(R.id.drop_item_tv)
         val checkBox = holder.getView<CheckBox>(R.id.filter_house_type_check)
 
-        if (item.text == "不限") {
-            // 不限没有打钩效果
-            holder.setVisible(R.id.filter_house_type_check, false)
-        } else {
-            holder.setVisible(R.id.filter_house_type_check, true)
+        // 不限没有打钩效果
+        holder.setVisible(R.id.filter_house_type_check, !isResetItem(item))
+
+        // Checked rows get orange text and unchecked rows black. The check, colour and background
+        // are set on every bind, so a reused row keeps nothing from its previous item.
+        val isSelected = selectedItems.contains(item)
+        val textColor = if (isSelected) R.color.colorOrangeFF6 else R.color.colorBlack333
+        checkBox.isChecked = isSelected
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        textView.setBackgroundResource(R.color.white)
+
+        // A new listener is set on each bind so that it captures this row's item.
+        holder.itemView.setOnClickListener {
+            if (isResetItem(item)) {
+                selectedItems.clear()
+            } else if (!selectedItems.removeAll { it == item }) {
+                // removeAll drops every equal entry, not just the first, and returns false when
+                // there was none, which means the item was not selected yet.
+                selectedItems.add(item)
+            }
+            // Rebinds every row, which also clears all checks after a 不限 click.
+            notifyDataSetChanged()
         }
-
-        // Checked rows get orange text and unchecked rows black. Both branches set the check,
-        // colour and background, so a reused row keeps nothing from its previous item.
-        if (selectedItems.contains(item)) {
-            checkBox.isChecked = true
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorOrangeFF6))
-            textView.setBackgroundResource(R.color.white)
-        } else {
-            checkBox.isChecked = false
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack333))
-            textView.setBackgroundResource(R.color.white)
-        }
-
-        // A new listener is set on each bind so that it captures this row's item and checkBox.
-        holder.itemView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (item.text == "不限") {
-                    selectedItems.clear()
-                } else {
-                    // The checkbox mirrors selectedItems here because convert set it from that
-                    // list. Removal walks the whole list, so every equal entry is dropped, not
-                    // just the first.
-                    if (checkBox.isChecked) {
-                        checkBox.isChecked = false
-                        val iterator = selectedItems.iterator()
-                        while (iterator.hasNext()) {
-                            val config = iterator.next()
-                            if (config == item) {
-                                iterator.remove()
-                            }
-                        }
-                    } else {
-                        checkBox.isChecked = true
-                        selectedItems.add(item)
-                    }
-                }
-                // Rebinds every row, which also clears all checks after a 不限 click.
-                notifyDataSetChanged()
-            }
-
-        })
     }
 
     /**
@@ -101,4 +77,11 @@
         selectedItems.addAll(mList)
         notifyDataSetChanged()
     }
+
+    private fun isResetItem(item: HouseConfigBean.ConfigBean) = item.text == RESET_TEXT
+
+    companion object {
+        /** Text of the entry that empties the selection instead of joining it. */
+        private const val RESET_TEXT = "不限"
+    }
 }
